The reference iterator environment can only say which kinds of references to include, and the kinds combine with OR. There is no way to ask for "everything except structure sync relations" or "all associations but not type-of ones". Leaving a kind out of the set doesn't help: a structure sync relation that is a plain association is still accepted through the associations kind. Callers that want such a view have to filter the results again themselves.

The environment should also accept kinds to exclude. An excluded kind must win over every included kind. Environments created without exclusions must behave exactly as they do today.

Today `ofKinds` turns an `EnumSet<MDFReferenceIteratorKind>` into a handful of package-private booleans. `acceptRelation` ORs them together. If `all` is set it returns `true` at once. Otherwise it returns `true` as soon as any flag matches its test on the `MDFRelationInfo`, and `false` only when none match. That model can only widen the accepted set. Each kind is a predicate over a relation, and the environment accepts the union of the requested predicates.

The gap is subtraction. The predicates overlap. `allAssociations` accepts every relation with neither end composite. A structure sync relation, or a type-of relation, that is not a composition falls into it as well. So "all associations except structure sync" cannot be written as any set of kinds. Take `{ALL_ASSOCIATIONS}` and a relation where `isStructureSyncRelation()` is true and both composite tests are false. The present code accepts it through the `allAssociations` branch. Listing the five specific kinds other than `STRUCTURE_SYNC` gives the same result for the same reason. The only option is to filter afterwards at every call site, which defeats the point of an iterator environment.

I want a second set: kinds that must never be returned. The cleanest way to state the meaning is to describe each kind as a predicate once. I will add a static `matchesKind(kind, relInfo)` switch:
- `ALL` is always true.
- `COMPOSITE_CHILDREN` is `isToSourceIsComposite()`.
- `COMPOSITE_PARENT` is `isToTargetIsComposite()`.
- `TYPE_OF` is `isToTargetIsTypeOf()`.
- `INSTANCE_OF` is `isToSourceIsTypeOf()`.
- `ALL_ASSOCIATIONS` is "neither end composite".
- `STRUCTURE_SYNC` is `isStructureSyncRelation()`.

These are exactly the tests `acceptRelation` already pairs with each flag, so an excluded kind means the same thing as the included kind of the same name. The default branch returns `false`, so any other constant the enum might carry excludes nothing.

`acceptRelation` then first loops over the excluded kinds and returns `false` when any of them matches. Only after that does it run the existing flag checks unchanged. Exclusion therefore wins over inclusion, which is the only sensible rule: a caller who names a kind to drop does not want it back through an overlapping kind.

I considered rewriting the inclusion side on top of `matchesKind` too and dropping the booleans. I won't. The flags are package-private, and `MDFObjectImpl` passes the environment into `internalCollectInternalMDFReferences`, which probably reads individual flags to decide where to descend. `MDFReferenceIterator` also keeps the environment as a field. Keeping the fields and their meaning avoids touching code that relies on them.

I also considered adding "negative" constants to the enum. The enum lives elsewhere and is used as a plain set of what to iterate, so a separate excluded set on the environment is the smaller and clearer step.

The one-argument `ofKinds` stays, and both existing callers keep using it. It delegates to a new two-argument overload with an empty excluded set. With no exclusions the new code only adds a loop over an empty set in `acceptRelation`. Every flag is computed exactly as before, so results do not change.

The two-argument overload keeps the old body for the included kinds. When the excluded set is non-empty, it copies the set into the new `excludedKinds` field, so later changes to the caller's set cannot alter the environment. It then adjusts the flags.

Adjusting the flags matters for two reasons:
- `all` is switched off whenever anything is excluded. The field's documentation promises that `all` means every reference is returned. Code elsewhere that short-circuits on `env.all` would otherwise skip the exclusion.
- Every specific flag whose kind is excluded is switched off as well, and excluding `ALL` switches all of them off. The comment in `ofKinds` explains that single flags are set so that code testing one flag behaves as if that kind were requested. The mirror rule is that such code must not treat an excluded kind as requested.

Flag clearing alone is not enough, though. With `{ALL}` minus `{STRUCTURE_SYNC}`, `allAssociations` remains true and would still let sync relations through. That is why the exclusion loop in `acceptRelation` is needed in addition to the cleared flags.

Worked examples:
- `ofKinds({ALL}, {STRUCTURE_SYNC})` gives `all` false, five flags true and `structureSync` false.
  - A non-composite sync relation matches the excluded kind in the loop and is rejected. Today there is no way to express this at all.
  - A plain non-sync association passes the loop and is accepted by `allAssociations`.
  - A composite child passes the loop and is accepted by `compositeChildren`.
- `ofKinds({ALL_ASSOCIATIONS}, {TYPE_OF})` gives a relation with `isToTargetIsTypeOf()` true and no composite end. Today's `{ALL_ASSOCIATIONS}` accepts it. The new environment rejects it and still accepts all other plain associations.

A subtle point is the `null` relation. The present comment says `relInfo` is never read when `all` is set, so it may be `null`. That still holds: whenever `all` is true the excluded set is empty, the loop does nothing, and `relInfo` is not touched. With exclusions, `all` is always false and `relInfo` is read anyway, as it already is for every non-`ALL` environment. I rewrite the comment to state this precisely rather than leaving a claim that has become incomplete.

Edge cases:
- Excluding `ALL` rejects every relation, because its predicate is always true. The cleared flags agree with that.
- Excluding a kind that was never included only narrows the other kinds where they overlap. `{COMPOSITE_CHILDREN}` minus `{TYPE_OF}` drops composite children that are also type-of.
- An empty included set still accepts nothing, whatever is excluded.
- `includeEmptyRelations` is independent and stays false until set.

For callers that iterate themselves, a public `isExcluded(kind)` lets them ask the environment directly instead of reading a private set. The class Javadoc also gains a sentence about exclusions, since it currently describes the environment only in terms of what to iterate.

A test should cover:
- Each row of the worked examples above.
- That `ofKinds(kinds)` and `ofKinds(kinds, EnumSet.noneOf(...))` produce identical flags and identical `acceptRelation` results for every combination of the relation-info tests.
- That `acceptRelation(null)` still returns `true` for a plain `{ALL}` environment.
- That the stored excluded set is a copy, so mutating the argument after creation has no effect.

@@ -6,6 +6,10 @@
  * An environment used by an iterator that iterates over references. The
  * iterator environment tells the iterator, which references (and which not) it
  * should iterate and if it should return empty ({@code null}) relations or not.
+ * 
+ * Besides the kinds to include, an environment may hold kinds to exclude. A
+ * relation that falls into an excluded kind is never returned, even if an
+ * included kind covers it as well.
  */
 public class MDFReferenceIteratorEnvironment {
 	
@@ -58,6 +62,14 @@
 	 * A flag to indicate that structure sync relations should be iterated.
 	 */
 	boolean structureSync;
+
+	/**
+	 * The kinds of references that must never be returned, even if they are
+	 * covered by one of the flags above. A relation that falls into any of these
+	 * kinds is rejected. Empty unless the environment was created with
+	 * exclusions.
+	 */
+	private EnumSet<MDFReferenceIteratorKind> excludedKinds = EnumSet.noneOf(MDFReferenceIteratorKind.class);
 
     /**
      * Creates a new environment, initializes it with the references that should
@@ -68,8 +80,25 @@
      * @return the initialized environment
      */
     static MDFReferenceIteratorEnvironment ofKinds(EnumSet<MDFReferenceIteratorKind> kinds) {
+    	return ofKinds(kinds, EnumSet.noneOf(MDFReferenceIteratorKind.class));
+    }
+
+    /**
+     * Creates a new environment, initializes it with the references that should
+     * be returned and with the references that must not be returned. Excluded
+     * kinds win over included kinds.
+     * 
+     * @param kinds a set of reference iterator kinds, to find reference flags
+     *            from
+     * @param excludedKinds a set of reference iterator kinds, whose references
+     *            are never returned
+     * @return the initialized environment
+     */
+    static MDFReferenceIteratorEnvironment ofKinds(EnumSet<MDFReferenceIteratorKind> kinds,
+    		EnumSet<MDFReferenceIteratorKind> excludedKinds) {
     	// ALL overrides any other kinds in the set. An empty set turns every flag off, so nothing
-    	// is accepted. includeEmptyRelations stays false here and is set separately.
+    	// is accepted. includeEmptyRelations stays false here and is set separately. Exclusions
+    	// are applied after the included kinds.
     	MDFReferenceIteratorEnvironment result = new MDFReferenceIteratorEnvironment();
 		result.all = kinds.contains(MDFReferenceIteratorKind.ALL);
     	
@@ -93,6 +122,33 @@
     		result.structureSync = kinds.contains(MDFReferenceIteratorKind.STRUCTURE_SYNC);
     	}
 
+    	// Exclusions win over any inclusion. A flag whose kind is excluded is switched off, so
+    	// code that tests a single flag doesn't treat an excluded kind as requested. 'all' is
+    	// switched off as soon as anything is excluded, because it no longer means every relation.
+    	if (!excludedKinds.isEmpty()) {
+    		result.excludedKinds = EnumSet.copyOf(excludedKinds);
+    		result.all = false;
+    		boolean excludeAll = excludedKinds.contains(MDFReferenceIteratorKind.ALL);
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.COMPOSITE_CHILDREN)) {
+    			result.compositeChildren = false;
+    		}
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.COMPOSITE_PARENT)) {
+    			result.compositeParent = false;
+    		}
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.TYPE_OF)) {
+    			result.typeOf = false;
+    		}
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.INSTANCE_OF)) {
+    			result.instanceOf = false;
+    		}
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.ALL_ASSOCIATIONS)) {
+    			result.allAssociations = false;
+    		}
+    		if (excludeAll || excludedKinds.contains(MDFReferenceIteratorKind.STRUCTURE_SYNC)) {
+    			result.structureSync = false;
+    		}
+    	}
+
     	return result;
     }
     
@@ -125,6 +181,18 @@
 	}
 
 	/**
+	 * Returns <code>true</code>, if references of the given kind are excluded
+	 * from the iteration, so that they are never returned, even if an included
+	 * kind covers them as well.
+	 * 
+	 * @param kind the reference iterator kind to check
+	 * @return <code>true</code>, if the kind has been excluded
+	 */
+	public boolean isExcluded(MDFReferenceIteratorKind kind) {
+		return excludedKinds.contains(kind);
+	}
+
+	/**
 	 * Returns <code>true</code>, if the relation matches the environment, and
 	 * therefore it can be returned from the iterator.
 	 * 
@@ -133,9 +201,17 @@
 	 *         relation while iterating
 	 */
 	public boolean acceptRelation(MDFRelationInfo relInfo) {
-		// Tested first, so relInfo is never read when 'all' is set and may then be null. Otherwise
-		// the flags combine with OR. For {TYPE_OF, INSTANCE_OF}, a relation is accepted if it is
-		// type-of in either direction.
+		// Exclusions are tested first and win over every flag. 'all' is only set when nothing is
+		// excluded, so then the loop does nothing and relInfo is never read and may be null.
+		// Otherwise the flags combine with OR. For {TYPE_OF, INSTANCE_OF}, a relation is accepted
+		// if it is type-of in either direction.
+		for (MDFReferenceIteratorKind excluded : excludedKinds)
+		{
+			if (matchesKind(excluded, relInfo))
+			{
+				return false;
+			}
+		}
 		if (all) {
 			return true; 
 		}
@@ -167,4 +243,34 @@
         }
         return false;
 	}
+
+	/**
+	 * Returns <code>true</code>, if the relation falls into the given kind of
+	 * references. The tests are the same that {@link #acceptRelation} applies
+	 * for the flag of that kind.
+	 * 
+	 * @param kind the reference iterator kind
+	 * @param relInfo the relation info to check
+	 * @return <code>true</code>, if the relation is of the given kind
+	 */
+	static boolean matchesKind(MDFReferenceIteratorKind kind, MDFRelationInfo relInfo) {
+		switch (kind) {
+		case ALL:
+			return true;
+		case COMPOSITE_CHILDREN:
+			return relInfo.isToSourceIsComposite();
+		case COMPOSITE_PARENT:
+			return relInfo.isToTargetIsComposite();
+		case TYPE_OF:
+			return relInfo.isToTargetIsTypeOf();
+		case INSTANCE_OF:
+			return relInfo.isToSourceIsTypeOf();
+		case ALL_ASSOCIATIONS:
+			return !relInfo.isToSourceIsComposite() && !relInfo.isToTargetIsComposite();
+		case STRUCTURE_SYNC:
+			return relInfo.isStructureSyncRelation();
+		default:
+			return false;
+		}
+	}
 }
